The column-fitting grid layout never uses fewer columns than the count it was built with. Candidate counts only go up from the default. When the list sits in a pane narrower than the screen, such as a tablet split view or a side panel, the default count squeezes the columns well below the intended width. Callers should be able to opt in to fewer columns so the column width still tracks the screen-based target. They should be able to turn this on or off at any time, including while the list is showing. Existing users must keep today's behaviour unless they opt in.

On large screens, computeSpanCount takes a desired column width from the screen width divided by the default span count. It then walks candidate counts starting at the default, with i + defaultSpanCount for i from 0 up to MAX_WIDTH_DELTAS. It keeps the candidate whose recyclerWidth / candidate is closest to that width and stops once the delta starts growing. The comment inside the loop says it plainly: the result is never below defaultSpanCount. That suits a recycler as wide as the screen or wider. It is wrong for a narrower one, where the best fit would be fewer columns and the loop cannot look there.

Here is a concrete case. The screen is 1200, the default is 3, and the desired width is 400. With a 600-wide recycler, 3 spans give 200 (delta 200) and 4 spans give 150 (delta 250). The delta grows, so the loop breaks and the result stays 3, which means columns half the intended width. Two spans would give 300 (delta 100), a much better fit, and one span gives 600 (delta 200), which is worse again. So the answer I want here is 2.

I don't want to change the default behaviour. One caller builds the manager with a default of 1, and a test expects a span count of 3 there. Some screens may also depend on never dropping below their configured count. So shrinking becomes an opt-in: a shrinkAllowed flag, false unless the caller asks for it. A default of 1 cannot shrink anyway, because there is no candidate below one span, so that caller is unaffected either way.

I could rewrite the single loop to scan the whole range from 1 upwards. That would merge both directions into one search, but it changes the existing search order and its early-exit behaviour for everyone. The up-only loop breaks as soon as the delta grows from its start at the default. A combined scan starting at 1 would stop wherever the first local minimum lies below the default, and that alters results even with the flag off unless it is fenced carefully. A second, separate downward pass after the existing loop leaves the current pass untouched and is guarded by the flag. That is the least risky shape.

The downward pass mirrors the upward one. It steps candidateSpanCount = defaultSpanCount - i for i from 1, bounded by MAX_WIDTH_DELTAS and by the candidate staying at least 1, so it never divides by zero. A candidate replaces the result only when its delta is strictly smaller than bestDelta. Ties therefore go to the default or to whatever the upward pass chose. The pass stops when the delta grows compared with the previous candidate. prevDelta has to be reset first, because after the upward loop it holds the delta of the last upward candidate, not the default's. I reset it to the default's own delta, Math.abs(recyclerWidth / defaultSpanCount - desiredColumnWidth), so the first downward step is compared against its real neighbour.

The two passes interact in a simple way. If the upward pass found something better than the default, the default's columns are wider than desired. Going down only widens them further, so the first downward delta exceeds the default's delta and the pass breaks at once. Take screen 1200, default 3, and a 1600-wide recycler. Upward gives 3 → 533 (delta 133), 4 → 400 (delta 0), 5 → 320 (delta 80), so the result is 4. Downward then tries 2 → 800 (delta 400), which is above the default's 133, so it breaks and the result stays 4. With the flag on and the 600-wide recycler from before, the downward pass yields 2, as computed above. With the flag off it stays 3, exactly as today.

The flag needs a way in. I add a three-argument constructor next to the existing one, which keeps its signature and leaves the flag false. I also add a setter and a getter. The field gets no initializer, the same as spanCount, though not for the same reason. The default false is what I want, and nothing during super construction touches it.

The setter should take effect on a list that is already showing. When recyclerRef still holds a recycler, it recomputes from defaultSpanCount and calls setSpanCount. That way toggling the flag does not wait for the next attach. setSpanCount probably requests a new layout in the superclass when the count changes, so the grid reflows. When not attached it only stores the flag, and the next onAttachedToWindow picks it up, since that path already calls computeSpanCount(defaultSpanCount).

One edge case: the setter may run before the recycler is laid out. If the width is still 0, computeSpanCount registers a SpanUpdateListener, just as attach does, and the default count is applied for now. If attach already registered one, two listeners exist briefly. Each removes itself after one call and both compute the same value from the same flag, so this is harmless. I leave the listener as it is. It already calls computeSpanCount, so it honours the flag through the outer instance.

Comments need mending. The inline comment claiming the result is never below defaultSpanCount becomes conditional on the flag. The javadoc on computeSpanCount and on the class should say that fewer columns are possible when allowed. The worked example with screen 1200 and a 1300-wide recycler stays true, since it concerns only the upward pass. Names other code may use stay as they are: the two-argument constructor, spanCount, recyclerRef, defaultSpanCount, computeSpanCount and SpanUpdateListener.

A test should pin down three things. First, a default-1 manager still ends up with the same span count as today. Second, with the flag on, a narrow recycler on a large screen gets fewer columns than the default: with screen 1200, default 3 and recycler 600 it should get 2, and with the flag off 3. Third, flipping the flag on an attached manager changes getSpanCount without a reattach, and flipping it back restores the up-only result. A check that the result never goes below 1 is worth having too, for example default 2 with a very narrow recycler giving at least 1.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * Grid layout manager that adjusts its number of columns to the width of the RecyclerView
- * it is attached to.
+ * it is attached to. By default it never uses fewer columns than the span count it was created
+ * with; fewer columns can be allowed for recycler views narrower than the screen.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -33,6 +34,12 @@
      * The span count given to the constructor, from which each attach computes its span count.
      */
     protected final int defaultSpanCount;
+
+    /**
+     * Whether the computed span count may fall below the default span count. False unless
+     * requested, so the span count only ever grows from the default.
+     */
+    protected boolean shrinkAllowed;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -41,9 +48,19 @@
     }
 
     /**
+     * @param shrinkAllowed whether fewer columns than spanCount may be used when the recycler
+     *                      view is narrower than the screen.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, boolean shrinkAllowed) {
+        this(context, spanCount);
+        this.shrinkAllowed = shrinkAllowed;
+    }
+
+    /**
      * <p>
      * Picks the span count whose column width on the recycler view comes closest to the
-     * column width that the default span count gives on the whole screen.
+     * column width that the default span count gives on the whole screen. Counts below the
+     * default are only considered when shrinking is allowed, and never below one.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -68,8 +85,9 @@
                 int bestDelta = Integer.MAX_VALUE;
 
 
-                // Candidates only go up from the default, so the result is never below
-                // defaultSpanCount. The loop stops once the delta starts growing.
+                // This loop only goes up from the default; unless shrinking is allowed, the
+                // result is never below defaultSpanCount. The loop stops once the delta starts
+                // growing.
                 for (int i = 0; i < MAX_WIDTH_DELTAS; i++) {
                     int candidateSpanCount = i + defaultSpanCount;
                     int actualColumnWidth = recyclerWidth / candidateSpanCount;
@@ -84,6 +102,29 @@
                     }
 
                     prevDelta = columnWidthDelta;
+                }
+
+                if (shrinkAllowed) {
+                    // Try fewer spans than the default, for recyclers narrower than the screen.
+                    // Starts again from the default's own delta and stops at one span or once
+                    // the delta starts growing. Ties keep the result found above.
+                    prevDelta = Math.abs(recyclerWidth / defaultSpanCount - desiredColumnWidth);
+
+                    for (int i = 1; i < MAX_WIDTH_DELTAS && defaultSpanCount - i >= 1; i++) {
+                        int candidateSpanCount = defaultSpanCount - i;
+                        int actualColumnWidth = recyclerWidth / candidateSpanCount;
+                        int columnWidthDelta = Math.abs(actualColumnWidth - desiredColumnWidth);
+
+                        if (columnWidthDelta < bestDelta) {
+                            result = candidateSpanCount;
+                            bestDelta = columnWidthDelta;
+                        } else if (columnWidthDelta > prevDelta) {
+
+                            break;
+                        }
+
+                        prevDelta = columnWidthDelta;
+                    }
                 }
             }
         }
@@ -112,6 +153,26 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * <p>
+     * Sets whether the span count may fall below the default span count when the recycler
+     * view is narrower than the screen. When attached, the span count is recomputed right away.
+     */
+    public void setShrinkAllowed(boolean shrinkAllowed) {
+        this.shrinkAllowed = shrinkAllowed;
+
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    /**
+     * @return whether the span count may fall below the default span count.
+     */
+    public boolean isShrinkAllowed() {
+        return shrinkAllowed;
     }
 
     /**
